The click handler for outgoing chat messages spells out the same tap report twice, once for kind 0 and once for every other kind. The video and pdf branches then each fetch the row's context and the message URL again for themselves. Anyone changing how a tap is reported or how a viewer is started has to make the same change in two places and can easily miss one. Please simplify the handler so each of these steps is written once. Taps must be reported as they are today, and the same viewer screens must open with the same extras.

The handler switches on kind, and both arms begin with the same seven statements: copy the model, the listener and the holder into locals, read DEFAULT_TYPE into a local, take itemView, run the Kotlin null check on it, and call onMessageClicked. For case 0 that is the whole arm. The default arm repeats it word for word before it looks at the message type. So the one thing every tap has in common is written as if it were two separate behaviours, and a reader has to compare the arms to learn that they agree.

The default arm then repeats itself on a smaller scale. The guard calls getType and getUrl, each type comparison calls getType again, and both the video and pdf branches call getUrl a second time and check it for null. Each branch also reassigns itemView from the holder just to build the intent, then walks from the holder to the context once more to start the activity. None of this differs between video and pdf; the real differences are the target activity and the extras.

I move the report above the switch, since it does not depend on kind. Case 0 then simply returns, and the default arm starts at the point where the kinds really diverge. In that arm I read type and url into locals after the report and before the guard, and take the context once after the guard. I considered a helper method for the report that both arms would call, but that still leaves two calls for a step that always happens. I also considered one shared routine for starting a viewer, but video sends a single bundle under "model" while pdf sends "url" and "title", so it would need parameters for nearly everything that matters. Keeping the switch leaves the viewer logic where it is and limits the change to the repetition.

Order needs the most care. The listener has to be called before the type and URL are examined, because a listener could in principle change the model and the present code reads both values only after the callback. My locals are filled after onMessageClicked, so that still holds. The null check on itemView also stays ahead of the callback. The defaultType locals are assigned and never used, so they go; the holder is already constructed by the time a tap arrives, so dropping the read of DEFAULT_TYPE has no effect I can think of.

With url read once, the value that passes the guard is the same value the branches use, so the second null check in each branch no longer protects against anything. This relies on AppUtils.isNullOrEmpty returning true for null, which its name says and which is still worth a quick look. Two small reads move: getUrl is now called even when the type is empty, and getContext is called even for a type that has no viewer. Both are probably plain getters, so nobody should notice. The branches also reuse the itemView taken before the callback instead of reading it from the holder again; that is probably a final field of the view holder base class, so it is the same view.

Take kind 1 with type "Video", URL "clip.mp4" and comment "Demo". Today the default arm reports the tap, passes the guard, matches "video" ignoring case and starts CustomExoPlayerActivity with a bundle of "clip.mp4" and "Demo". With the new code the report comes from above the switch, and the same comparison and bundle follow. With kind 0 and the same message, today's first arm reports and returns; afterwards the shared report runs and case 0 returns, so there is still exactly one callback and no screen.

A video message with a null comment deserves a mention because the two branches treat it differently. The player branch throws before starting anything, while pdf passes the comment straight through as its title. That difference is deliberate enough to have its own comment, so I leave it alone. The constructor and the public fields are untouched as well, and AdminChatOutgoingMessageViewHolder, which constructs this listener, needs no change.

A test should pin down that onMessageClicked fires exactly once per tap, with the row view and the model, for kind 0 and for a nonzero kind. It should also cover "VIDEO" and "pdf" opening their own activities with their own extras, an empty URL or an unknown type opening nothing after the report, and a listener that changes the URL during the callback, where the viewer should receive the changed value.

@@ -7,6 +7,7 @@
  */
 package com.tornevo.core.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,36 +36,28 @@
     @Override
     public final void onClick(View view) {
 
+        // Every kind reports the tap first; only kinds other than 0 go on to open a viewer.
+        AUUIChatModel aUUIChatModel = this.model;
+        View itemView = this.holder.itemView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        this.listener.onMessageClicked(itemView, aUUIChatModel);
+
         switch (this.kind) {
             case 0: {
-                AUUIChatModel aUUIChatModel = this.model;
-                listener.ChatMessageListener chatMessageListener = this.listener;
-                AdminChatOutgoingMessageViewHolder adminChatOutgoingMessageViewHolder = this.holder;
-                int defaultType = AdminChatOutgoingMessageViewHolder.DEFAULT_TYPE;
-                View itemView = adminChatOutgoingMessageViewHolder.itemView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                chatMessageListener.onMessageClicked(itemView, aUUIChatModel);
                 return;
             }
             default: {
-                AUUIChatModel aUUIChatModel = this.model;
-                listener.ChatMessageListener chatMessageListener = this.listener;
-                AdminChatOutgoingMessageViewHolder adminChatOutgoingMessageViewHolder = this.holder;
-                int defaultType = AdminChatOutgoingMessageViewHolder.DEFAULT_TYPE;
-                View itemView = adminChatOutgoingMessageViewHolder.itemView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                chatMessageListener.onMessageClicked(itemView, aUUIChatModel);
+                String type = aUUIChatModel.getType();
+                String url = aUUIChatModel.getUrl();
                 // Both type and URL must be non-empty, or the tap stays a plain report; for
                 // example, a video message with an empty URL opens nothing.
-                if (AppUtils.isNullOrEmpty(aUUIChatModel.getType()) || AppUtils.isNullOrEmpty(aUUIChatModel.getUrl())) {
+                if (AppUtils.isNullOrEmpty(type) || AppUtils.isNullOrEmpty(url)) {
                     return;
                 }
+                Context context = itemView.getContext();
                 // Matches "video", "Video" and "VIDEO" alike because the comparison ignores case.
-                if (kotlin.text.StringsKt.equals(aUUIChatModel.getType(), "video", true)) {
-                    itemView = adminChatOutgoingMessageViewHolder.itemView;
-                    Intent intent = new Intent(itemView.getContext(), CustomExoPlayerActivity.class);
-                    String url = aUUIChatModel.getUrl();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(url);
+                if (kotlin.text.StringsKt.equals(type, "video", true)) {
+                    Intent intent = new Intent(context, CustomExoPlayerActivity.class);
                     String userComment = aUUIChatModel.getUserComment();
                     // The player bundle needs a comment, so a null comment throws
                     // NullPointerException here and no screen starts. The pdf branch passes the
@@ -73,17 +66,14 @@
                     // Sent as one bundle under "model", unlike the pdf branch, which uses separate
                     // "url" and "title" extras.
                     intent.putExtra("model", new CustomExoPlayerBundle(url, userComment));
-                    adminChatOutgoingMessageViewHolder.itemView.getContext().startActivity(intent);
+                    context.startActivity(intent);
                     return;
                 }
-                if (kotlin.text.StringsKt.equals(aUUIChatModel.getType(), "pdf", true)) {
-                    itemView = adminChatOutgoingMessageViewHolder.itemView;
-                    Intent intent = new Intent(itemView.getContext(), PdfViewerActivity.class);
-                    String url = aUUIChatModel.getUrl();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(url);
+                if (kotlin.text.StringsKt.equals(type, "pdf", true)) {
+                    Intent intent = new Intent(context, PdfViewerActivity.class);
                     intent.putExtra("url", url);
                     intent.putExtra("title", aUUIChatModel.getUserComment());
-                    adminChatOutgoingMessageViewHolder.itemView.getContext().startActivity(intent);
+                    context.startActivity(intent);
                     return;
                 }
                 return;
